Callers that change the saved lists have to rebuild the stored JSON themselves. They load the list, change it and write the whole array back. The loaders stop at the first entry they cannot read, so a list loaded this way can be partial, and writing it back silently deletes every entry after the bad one.

The storage should offer three operations directly: marking an episode as saved, adding or updating a favourite, and removing a favourite. Each should touch only the intended entry, keep the stored format exactly as it is, and leave the file alone whenever it cannot be read safely.

Today the class offers loaders and a raw writer, and nothing in between. `loadEpisodes` and `loadCartoons` each read the whole file, parse it as a `JSONArray` and turn each element into a model object. `writeFile` truncates the named file and writes whatever text it is handed. Any change to the saved data therefore happens in the callers. `EpisodeClickListener` loads every episode with a null url, builds a JSON array and writes it back. `InfoActivity` removes a favourite by looping over `loadCartoons`, keeping the entries whose url differs, serialising them and writing the result.

The weak point is that those round trips go through the loaders. The loaders deliberately return partial results. In `loadCartoons` the loop calls `getString` and `getLong`, and the first element missing "updatetime" or "title" throws a `JSONException`. That exception is caught outside the loop, so the list holds only what came before.

Take a file holding [{"url":"a","img":"i","title":"A","updatetime":5},{"url":"b","img":"j","title":"B"}]. `loadCartoons` returns just A. A caller that removes A by loading, filtering and writing back then writes an empty array, and B is gone from disk. Nothing in the class prevented that. The loaders are built for display, not for editing.

I want the storage itself to own single-entry changes: save an episode, save or update a favourite, remove a favourite. These should work on the raw stored array rather than on model objects. That way, an entry the loaders cannot turn into an `Anime` or an `Episode` still passes through untouched. In the example, removing "a" keeps the B object as it was and writes [{"url":"b","img":"j","title":"B"}].

The first thing the new operations need is the file text without a parse into models. The reading code is duplicated in both loaders: the path built from the external storage root, `gogoanimestv` and the file name, then the `BufferedReader` loop that adds back the newline `readLine` strips. I am pulling that into one private `readFile(fileName)`. It returns the text, or null when the file does not exist, and lets `IOException` propagate.

Both loaders then call it inside their existing `try`. They keep their `if (buf != null)` branch, so a missing file still gives an empty list. Their catch clauses for `FileNotFoundException`, `IOException` and `JSONException` stay as they are. Catching `FileNotFoundException` is still legal because `readFile` declares `IOException`. The sort in `loadCartoons` and the filter in `loadEpisodes` are unchanged, so every existing caller gets exactly what it gets today.

On top of that sits a private `readArray(activity, fileName)`, which decides whether an edit is safe. It asks for `READ_EXTERNAL_STORAGE` through `requestPermission` and returns null when that is not yet granted. A missing file or blank text gives a fresh empty array. Anything else is parsed, and if the parse throws, or the read fails, it returns null.

Null is the signal every public operation uses to stop before writing. This is the central difference from the load-filter-write pattern. That pattern cannot tell "the file is empty" apart from "the file could not be read", and the loaders return an empty list in both cases. I treat blank text as empty because `new JSONArray("")` throws. Without that, a zero-length file would block every future save.

I considered adding a "strict" option to the loaders so that they would fail instead of returning partial lists. That would not help callers that edit. They would still need to serialise models back to JSON and would still have to know the key names, and it would change what the display code sees. Working on `JSONObject`s directly keeps the key names "urlanime", "urlepisode", "url", "img", "title" and "updatetime" inside this class. It also keeps unknown keys that some entry might carry.

`saveEpisode(activity, episodeUrl, animeUrl)` scans the array with `optString` and returns without writing if the same pair is already there. Otherwise it appends an object with "urlanime" and "urlepisode" and writes the array back through `writeFile`.

For example, with [{"urlanime":"n","urlepisode":"e1"}], saving e2 for n writes both entries. Saving e2 for n again leaves the file as it is.

I reject null arguments up front. `JSONObject.put` with a null value removes the key instead of storing it, and an element without "urlanime" would make `loadEpisodes` stop at it.

`saveCartoon(activity, anime)` copies every element whose "url" differs from `anime.url`. It then appends a fresh object built from `url`, `imageUrl`, `title` and `updateTime`. Saving an anime that is already a favourite therefore updates it in place of the old entry rather than duplicating it.

Because `put` drops keys for null values, I write an empty string for a null image or title. An entry missing those keys would cut off every later favourite in `loadCartoons`. An anime with a null url is ignored, matching `containsCartoon`, where such an anime matches nothing. The new entry goes at the end of the array, but display order does not depend on that, because `loadCartoons` sorts with `Anime` as the comparator.

`removeCartoon(activity, url)` keeps the elements whose `optString("url")` differs. It writes only when the kept array is shorter than the original, so removing a url that is not stored does not rewrite the file. Elements with no "url" key give "" from `optString` and are kept. If any element is not an object, `getJSONObject` throws. All three operations catch that, print it as the rest of the class does, and return without writing, so a file with a stray value is left for a human rather than trimmed.

Permissions follow the pattern the class already uses. The read goes through `readArray` and the write through `writeFile`, each calling `requestPermission` for its own permission. On Android 6.0 and later the first call that lacks permission shows the request and changes nothing. The caller repeats the action after the user answers, just as with the loaders today. Read and write external storage are probably in one permission group, so a granted read normally means the write check passes without a second prompt, but that still has to be checked on newer releases.

The new methods return nothing. `writeFile` swallows its own `IOException`, so a boolean result would promise more than the class can tell. The class header comment also has to change, because it says callers write back the complete list each time; it now describes the single-entry operations.

Moving the newline comment into `readFile` keeps that explanation where the loop now lives. Existing callers do not have to switch, since `writeFile` and the loaders keep their signatures and behaviour.

Tests should pin down several things:
- A removal against the partial-parse file above keeps B on disk.
- A second save of the same episode pair does not duplicate it.
- Saving an existing favourite leaves one entry with the new title.
- Any operation on a file containing non-JSON text leaves that text byte for byte.
- A missing file lets `saveEpisode` create a one-element array that `loadEpisodes` then returns.

@@ -2,8 +2,10 @@
  * Stores two JSON arrays as text files in a folder under the external storage root: saved
  * episodes, each an episode url with its anime url, and saved anime entries with url, image, title
  * and update time. Each loader reads the whole file, parses it as one JSON array and builds model
- * objects; writeFile replaces a named file's contents with the given text, so callers write back
- * the complete list each time. Every read and write first calls requestPermission, which on
+ * objects; writeFile replaces a named file's contents with the given text, so callers that use it
+ * directly write back the complete list. saveEpisode, saveCartoon and removeCartoon instead change
+ * one entry of the stored array and leave the file untouched when it cannot be read or parsed.
+ * Every read and write first calls requestPermission, which on
  * Android 6.0 and later asks for the permission and reports false until it is already granted, so
  * that call gets an empty list or writes nothing.
  */
@@ -54,20 +56,9 @@
         if (!requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) return result;
 
         ArrayList<Episode> episodes = new ArrayList<>();
-        String path = Environment.getExternalStorageDirectory().toString() + "/gogoanimestv/" + episodeFileName;
-        File file = new File(path);
-        try {
-            if (file.exists()) {
-                String buf = "";
-                FileInputStream inputStream = new FileInputStream(file);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Each line gets its newline back, since readLine strips it; the JSON parser
-                    // reads the rebuilt text as one array.
-                    buf += line + "\n";
-                }
-                bufferedReader.close();
+        try {
+            String buf = readFile(episodeFileName);
+            if (buf != null) {
 
                 // A missing key or non-string value in a later element throws here or below after
                 // earlier matches were added, so the list that comes back can be partial.
@@ -95,22 +86,40 @@
         return episodes;
     }
 
+    /**
+     * Adds one saved episode for the given anime unless the file already holds that pair. The
+     * stored array is read as it is, so entries the loaders would stop at are kept; when
+     * permission is missing or the text does not parse, nothing is written.
+     */
+    public static void saveEpisode(final Activity activity, String episodeUrl, String animeUrl) {
+        // JSONObject.put drops a key whose value is null, and loadEpisodes stops at an element
+        // without "urlanime", so such a pair is never stored.
+        if (episodeUrl == null || animeUrl == null) return;
+        JSONArray arr = readArray(activity, episodeFileName);
+        if (arr == null) return;
+        try {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject object = arr.getJSONObject(i);
+                if (episodeUrl.equals(object.optString("urlepisode")) && animeUrl.equals(object.optString("urlanime"))) return;
+            }
+            JSONObject episode = new JSONObject();
+            episode.put("urlanime", animeUrl);
+            episode.put("urlepisode", episodeUrl);
+            arr.put(episode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeFile(activity, arr.toString(), episodeFileName);
+    }
+
     public static ArrayList<Anime> loadCartoons(final Activity activity) {
         ArrayList<Anime> result = new ArrayList<>();
         if (!requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) return result;
         ArrayList<Anime> cartoons = new ArrayList<>();
-        String path = Environment.getExternalStorageDirectory().toString() + "/gogoanimestv/" + cartoonFileName;
-        File file = new File(path);
-        try {
-            if (file.exists()) {
-                String buf = "";
-                FileInputStream inputStream = new FileInputStream(file);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    buf += line + "\n";
-                }
-                bufferedReader.close();
+        try {
+            String buf = readFile(cartoonFileName);
+            if (buf != null) {
 
                 JSONArray arr = new JSONArray(buf);
                 for (int i = 0; i < arr.length(); i++) {
@@ -140,6 +149,56 @@
         return cartoons;
     }
 
+    /**
+     * Stores anime as a saved entry, replacing any entry with the same "url" and keeping every
+     * other element of the stored array as it is. Nothing is written when permission is missing,
+     * the stored text does not parse or anime has no url.
+     */
+    public static void saveCartoon(final Activity activity, Anime anime) {
+        if (anime.url == null) return;
+        JSONArray arr = readArray(activity, cartoonFileName);
+        if (arr == null) return;
+        JSONArray updated = new JSONArray();
+        try {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject object = arr.getJSONObject(i);
+                if (!anime.url.equals(object.optString("url"))) updated.put(object);
+            }
+            JSONObject cartoon = new JSONObject();
+            cartoon.put("url", anime.url);
+            // loadCartoons stops at an element missing "img" or "title", so null is stored as "".
+            cartoon.put("img", anime.imageUrl == null ? "" : anime.imageUrl);
+            cartoon.put("title", anime.title == null ? "" : anime.title);
+            cartoon.put("updatetime", anime.updateTime);
+            updated.put(cartoon);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeFile(activity, updated.toString(), cartoonFileName);
+    }
+
+    /**
+     * Removes every saved anime entry whose "url" equals url and rewrites the file only when
+     * something was removed. Nothing changes when permission is missing or the stored text does
+     * not parse.
+     */
+    public static void removeCartoon(final Activity activity, String url) {
+        JSONArray arr = readArray(activity, cartoonFileName);
+        if (arr == null) return;
+        JSONArray kept = new JSONArray();
+        try {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject object = arr.getJSONObject(i);
+                if (!object.optString("url").equals(url)) kept.put(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (kept.length() != arr.length()) writeFile(activity, kept.toString(), cartoonFileName);
+    }
+
     public static void writeFile(final Activity activity, String str, String fileName) {
         if (!requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return;
         String path = Environment.getExternalStorageDirectory().toString() + "/gogoanimestv";
@@ -189,4 +248,44 @@
 
         return result;
     }
+
+    /**
+     * Returns the whole text of the named file under the storage folder, or null when the file
+     * does not exist.
+     */
+    private static String readFile(String fileName) throws IOException {
+        String path = Environment.getExternalStorageDirectory().toString() + "/gogoanimestv/" + fileName;
+        File file = new File(path);
+        if (!file.exists()) return null;
+        String buf = "";
+        FileInputStream inputStream = new FileInputStream(file);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            // Each line gets its newline back, since readLine strips it; the JSON parser reads
+            // the rebuilt text as one array.
+            buf += line + "\n";
+        }
+        bufferedReader.close();
+        return buf;
+    }
+
+    /**
+     * Reads the named file as a raw array for a single-entry change. A missing or blank file gives
+     * an empty array; missing permission or text that cannot be read or parsed gives null, so the
+     * caller writes nothing instead of a list that lost entries.
+     */
+    private static JSONArray readArray(final Activity activity, String fileName) {
+        if (!requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) return null;
+        try {
+            String buf = readFile(fileName);
+            if (buf == null || buf.trim().length() == 0) return new JSONArray();
+            return new JSONArray(buf);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
